A frequency step keeps its length as separate minutes and seconds. Code that sums a group's time or shows a step's length has to combine and format those fields itself. Only the header's group total has a ready hh:mm:ss text. Each frequency record should report its own length in seconds and as the same hh:mm:ss text, so step times and group totals are computed and shown consistently.

A frequency record stores its duration in two boxed fields, lengthMinutes and lengthSeconds, each with a plain and a "Cure" getter. A header carries totalLengthInSeconds, which is set from outside and turned into text by getFormatedTotalLength. Nothing on the record gives the duration of one step as a single number. Whatever fills totalLengthInSeconds, probably the code that walks the group's records, has to do the minutes-times-sixty arithmetic itself, and so does any display of a single step. The hh:mm:ss formatting lives only inside getFormatedTotalLength and works on the field directly, so it cannot be reused for a step.

I want two additions. One returns the step length in seconds. The other returns that length in the same format as the group total. I could copy the three divisions into a second method, but two copies of the hour/minute/second split would drift apart. Instead I move the arithmetic into a private static helper that takes a count of seconds. getFormatedTotalLength then passes totalLengthInSeconds to it, and the new per-step formatter passes the step length. The existing example comment moves with the arithmetic and stays true there. For 3725 seconds the helper still gives "01:02:05", so the group total's text does not change.

Headers need a decision. initData sets lengthMinutes and lengthSeconds to 0 for every record, so a header would normally return 0 anyway. But a header's setters are not blocked, and a header's real duration is its group total, not a step length. I make the seconds accessor return 0 explicitly when headerFrequency is true and say in the javadoc that the group time lives in totalLengthInSeconds. That way a sum over all records in a group cannot count a header twice. I do not make it return totalLengthInSeconds, because that mixes up the two meanings.

The setters do not normalise, so lengthSeconds can be 60 or more. The combined value handles that on its own. With 2 minutes and 75 seconds, today a caller gets the pair 2 and 75 and must combine them by hand. The new accessor returns 195, and the formatted text is "00:03:15". With 0 minutes and 0 seconds the result is 0 and "00:00:00". Because lengthMinutes is a Long, the multiplication is done in long, so a large minute count does not overflow int the way the intValue calls in getPackets would.

Nothing else changes. Field names, the packet images and the existing getters stay as they are, so saved data and the device protocol are untouched. A test should cover these cases: a frequency record with 2 minutes and 75 seconds gives 195 and "00:03:15"; a header with nonzero length fields still gives 0; and getFormatedTotalLength with 3725 seconds still returns "01:02:05".

@@ -271,6 +271,25 @@
 
 	public void setCureLengthSeconds(long lengthSeconds) {
 		this.lengthSeconds = lengthSeconds;
+	}
+	
+	
+	/**
+	 * Length of a frequency step in seconds, minutes and seconds combined. A header has no step
+	 * length of its own and returns 0; its group time is kept in totalLengthInSeconds.
+	 */
+	public long getLengthInSeconds() {
+		if (headerFrequency == true)
+			return 0L;
+		return lengthMinutes * 60 + lengthSeconds;
+	}
+	
+	
+	/**
+	 * Gets time length of a single frequency step, formatted like the group total
+	 */
+	public String getFormatedLength() {
+		return formatSeconds(getLengthInSeconds());
 	}
 	
 	
@@ -430,12 +449,20 @@
 	 * Gets time length of a zapper group
 	 */
 	public String getFormatedTotalLength() {
+		return formatSeconds(totalLengthInSeconds);
+	}
+	
+	
+	/**
+	 * Formats a count of seconds as hh:mm:ss
+	 */
+	private static String formatSeconds(long seconds) {
 		long numHou, numMin, numSec;
 		// Example: 3725 s gives 01 h, 02 min, 05 s, i.e. "01:02:05". Hours above 99 print with
 		// more digits.
-		numHou = totalLengthInSeconds / 3600;
-		numMin = (totalLengthInSeconds - numHou * 3600) / 60;
-		numSec = totalLengthInSeconds - (numHou * 3600) - (numMin * 60); 
+		numHou = seconds / 3600;
+		numMin = (seconds - numHou * 3600) / 60;
+		numSec = seconds - (numHou * 3600) - (numMin * 60); 
 		return String.format("%02d:%02d:%02d", numHou, numMin, numSec);
 	}
 
